Every camera move on the location picker starts a new nearby search, even when the map centre has shifted only a few metres from the last searched point. A slight drag or jitter reloads the result list and throws away the user's place in it. Tiny moves should be ignored under a small default distance, and the screen should be able to change that distance or turn the filter off.

Right now moveToLocation hands every centre it gets straight to getModel().requestSearchPosition(mCenterLatLon, false). The presenter keeps no record of where the last search happened, so it cannot tell a real pan from a nudge. The view probably calls moveToLocation whenever the camera settles. That means each small drift starts a full nearby search, and the list redraws through onSearchResultData. The weakness is in the presenter, because it decides when to ask the model for a search.

I will have the presenter remember the last centre it searched and compare each new centre with it by great-circle distance. A centre closer than a minimum distance is dropped. Any other centre is searched and becomes the new reference. The default is 20 metres, and a public setMinSearchDistance lets the activity change it. Zero or a negative value gives back today's behaviour: the check is a strict "less than", and a distance is never negative. I keep this in the presenter and not in the model, because the model's requestSearchPosition also serves onMapReady with a null position and the flag set to true, and that call must never be filtered. I use a haversine formula with Math and the LatLng getters, so no new dependency is needed.

Some edge cases matter. A null centre skips the check and clears the remembered centre, so it behaves as before. When onMapReady runs, the remembered centre is cleared, so the first real camera move after a map reload always searches. A centre at exactly the threshold distance still searches. selectResult keeps calling requestSearchPositionBack unchanged. I leave it alone because picking a result is an explicit user action, and it does not go through moveToLocation. The existing comment about onMapReady passing null with true stays accurate.

Take a last searched centre of (39.9, 116.4). Today a move to (39.9001, 116.4) triggers requestSearchPosition. With the new check, that difference of 0.0001 degrees of latitude is about 11 metres, which is under 20, so nothing is sent and the current list stays. A move to (39.9005, 116.4) is about 56 metres away, so it searches and becomes the new reference. After setMinSearchDistance(0), both moves search, just as they do now.

A test should use a mock model and check a few things. The first moveToLocation always reaches requestSearchPosition. A second call about 11 metres away does not. A call about 56 metres away does. After onMapReady, a nearby centre searches again. With a distance of zero, every call is forwarded.

@@ -19,6 +19,27 @@
 import java.util.ArrayList;
 
 public class LocationPresenter extends ActiveViewPresenter<LocationContract.LocationView, ChatMapModel> implements LocationContract.LocationPresenter , ChatMapModel.Callback{
+
+    // Camera moves shorter than this distance, in metres, from the last searched centre do not
+    // start a new nearby search. Zero or less searches on every move.
+    private static final double DEFAULT_MIN_SEARCH_DISTANCE = 20;
+
+    private double minSearchDistance = DEFAULT_MIN_SEARCH_DISTANCE;
+    private LatLng lastSearchCenter;
+
+    public void setMinSearchDistance(double metres) {
+        minSearchDistance = metres;
+    }
+
+    private static double distanceInMetres(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
 
 
     @Override
@@ -66,6 +87,11 @@
     public void moveToLocation(LatLng mCenterLatLon) {
         // The flag is false for a user-chosen centre. onMapReady instead passes a null position
         // with true, so the first search carries no coordinates.
+        if (mCenterLatLon != null && lastSearchCenter != null
+                && distanceInMetres(lastSearchCenter, mCenterLatLon) < minSearchDistance) {
+            return;
+        }
+        lastSearchCenter = mCenterLatLon;
         getModel().requestSearchPosition(mCenterLatLon, false);
     }
 
@@ -77,6 +103,8 @@
 
     @Override
     public void onMapReady() {
+        // A fresh map forgets the last searched centre, so the next camera move always searches.
+        lastSearchCenter = null;
         getModel().requestSearchPosition(null, true);
     }
 
